When a batch of native express ads loads, each view is rendered and its outcome goes to the callback on its own. A batch where one view fails and the others render therefore sends both onADFailed and onADReceiv, and a batch where every view fails sends onADFailed once per view. A caller that treats onADFailed as the end of a request cannot tell a partial render from a real failure. Each rendered view should still be handed over as it arrives. A batch should count as failed, and be reported once, only when none of its views renders.

Today onADLoaded calls render() on every view in the list and returns. Results come back later, once per view. onRenderSuccess forwards the view through onADReceiv. onRenderFail calls onADFailed("gdt render fail") straight away. Nothing links a render result to the batch it belongs to, so every failed view is reported as a failure of the whole request, even when its siblings render.

Two examples show the problem. Take a batch of three where the first view fails, the second renders and the third fails. The callback gets onADFailed, then onADReceiv, then onADFailed again. Take a batch of two where both fail. The callback gets onADFailed("gdt render fail") twice. In the first case the caller probably tears down or retries after the first failure, even though an ad arrives moments later. In the second case any failure handling runs twice.

I want the listener to remember which views of the current batch have not reported yet, and whether any of them rendered. I'll keep a Set of pending NativeExpressADView instances and a boolean batchRendered. onADLoaded clears both, then adds the whole list to the set before calling render() on any view. The order matters: if the SDK ever reports a render result synchronously from inside render(), that view must already be in the set. When the list is null or empty, the state is still cleared and the call still goes through onNoAD with "gdt no ad", as now.

onRenderSuccess removes the view from the set and marks the batch as rendered if the view was pending. It then forwards the view through onADReceiv behind the same checkNotNull guard as before, so successes reach the callback exactly as they do today. onRenderFail removes the view. If that empties the set and nothing in the batch rendered, it sends one onADFailed with the same "gdt render fail" text. Otherwise the failure is dropped, because the batch has delivered, or may still deliver, at least one ad.

With this, the fail/success/fail batch yields a single onADReceiv. The both-fail batch yields one onADFailed("gdt render fail"), sent when the second failure arrives.

There is a simpler option: a counter that is set to list.size() and counts down. I don't like it because it cannot tell which views belong to the current batch. If a new onADLoaded arrives while an older batch is still rendering, late results from the old views would corrupt the new count. With a set, a view from an older batch, or a view someone else rendered, is simply not a member. For a failure from such an unknown view, I keep today's behaviour and report it on its own, so nothing outside the aggregated batch loses a failure it used to get. A late success from an older view is still forwarded, and it does not mark the new batch as rendered.

These callbacks probably all arrive on the main thread, like other SDK UI callbacks, so I use a plain HashSet and no locking. NativeExpressADView probably keeps Object identity for equals and hashCode, which is what membership needs here. The destroy guard still sits in front of every forwarded call. If the ad is destroyed before the last view of a batch fails, the single failure is dropped, just as each individual one would be today. The header comment describes every failed render as a failure, the class Javadoc mentions only successful renders, and the comment inside the render loop says a batch produces one callback per view. All three need rewording.

A test should load a batch of three mocked views and drive the fail, success, fail sequence. It should check that onADReceiv is called once and onADFailed never. A second test fails every view of a two-view batch and checks for exactly one onADFailed("gdt render fail"), sent only after the last view reports. A third test calls onRenderFail with a view that was never loaded and checks that it still produces onADFailed. A fourth loads a second batch before the first finishes and confirms that stale failures from the first batch do not end the second one.

@@ -1,8 +1,8 @@
 /*
  * Forwards native express ad events from the GDT SDK to an IADMobGenInformationAdCallBack. A
  * loaded batch is not passed on directly. onADLoaded asks each view to render, onRenderSuccess
- * hands each rendered view to the callback, and a failed render or an empty batch is reported as a
- * failure. Every forwarding method first checks that a callback exists and that the owning ad has
+ * hands each rendered view to the callback, and a batch in which no view renders, or an empty
+ * batch, is reported once as a failure. Every forwarding method first checks that a callback exists and that the owning ad has
  * not been destroyed, so events that arrive after destruction are dropped. Overlay and
  * leave-application events are ignored.
  */
@@ -15,16 +15,22 @@
 import com.renlefen.adsdk.tpadmobsdk.entity.ADIntent;
 import com.renlefen.adsdk.tpadmobsdk.entity.IADMobGenInformationAdCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts GDT native express callbacks to IADMobGenInformationAdCallBack: each loaded view is
- * rendered and handed over once rendering succeeds.
+ * rendered and handed over once rendering succeeds; the batch fails only if no view renders.
  */
 public class GDTInformationADListener implements NativeExpressAD.NativeExpressADListener {
     private final IADMobGenInformationAdCallBack listener;
     private ADIntent configuration;
     private IADMobGenAd ad;
+    // Views of the current batch whose render outcome has not arrived yet.
+    private final Set<NativeExpressADView> pendingRenders = new HashSet<>();
+    // Whether any view of the current batch has rendered.
+    private boolean batchRendered;
 
     public GDTInformationADListener(IADMobGenInformationAdCallBack listener, ADIntent configuration, IADMobGenAd ad) {
         this.listener = listener;
@@ -41,25 +47,38 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         // An empty or null list goes through onNoAD, so it gets the same guard and the same
         // failure callback as an ordinary no-fill.
+        pendingRenders.clear();
+        batchRendered = false;
         if (list == null || list.isEmpty()) {
             onNoAD(new AdError(0, "gdt no ad"));
             return;
         }
+        // Track the whole batch before rendering, in case an outcome is reported synchronously.
+        pendingRenders.addAll(list);
         for (NativeExpressADView view : list) {
             // The render outcome arrives later, once per view, through onRenderSuccess or
-            // onRenderFail. A batch of three views can therefore produce three separate callbacks.
+            // onRenderFail. Each success is forwarded on its own, so a batch of three views can
+            // produce three onADReceiv calls; a single failure is sent only if none of them renders.
             view.render();
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        if (checkNotNull())
+        if (!pendingRenders.remove(nativeExpressADView)) {
+            // Not part of the current batch: report it on its own.
+            if (checkNotNull())
+                listener.onADFailed("gdt render fail");
+            return;
+        }
+        if (pendingRenders.isEmpty() && !batchRendered && checkNotNull())
             listener.onADFailed("gdt render fail");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (pendingRenders.remove(nativeExpressADView))
+            batchRendered = true;
         if (checkNotNull())
             listener.onADReceiv(nativeExpressADView);
     }
